Continuous stretches of work only form when work times touch or overlap exactly. If a mechanic stops for a twenty-minute tea break between two tasks, the two tasks count as separate stretches. The continuous-hours check then sees a shorter stretch, and the rest check treats the twenty minutes as a rest period. Rules that treat short breaks as part of continuous work cannot be expressed today. Filters need a way to say how long a break may be and still count as continuous work. The break time should count toward the stretch. Filters that do not opt in must behave exactly as now.

`stretches` sorts the work times by start and walks them in order. A work time opens a new stretch when its start `isAfter` the end of the last stretch. Otherwise it joins that stretch, and the end moves out if the newcomer ends later. The smallest gap therefore splits a stretch, and only an exactly touching start (start equal to end) or an overlapping one joins. The continued-hours filter measures the length of the stretch that holds the planned time. The rest filter measures the gaps between that stretch and its neighbours. Both depend entirely on where `stretches` draws the lines, and neither has any way to widen them.

Take 08:00–12:00 and 12:20–16:00, with the second as the planned time. `stretches` gives two stretches because 12:20 is after 12:00. `indexOf` lands on the second, and `hours` gives 220 minutes / 60 ≈ 3.67. The rest filter sees a rest of 20 minutes, about 0.33 hours. Under a rule that says breaks of up to 30 minutes do not interrupt continuous work, the right answers are one stretch of 8.0 hours and no rest between the two.

The place to widen the join is the one comparison in `stretches`. I add an overload that takes a `Duration maxBreak` and compares the start against the last end plus `maxBreak`. The existing one-argument `stretches` becomes a call to the overload with `Duration.ZERO`. `plus(Duration.ZERO)` returns the same instant, so the comparison is unchanged, and so is every current caller, including the two subclasses that call `stretches(workTimes)` directly. Because the merge still builds `new WorkTime(start of last, end of newcomer, false)`, a joined break lies inside the stretch and counts toward `hours`. That matches "the break counts as work".

The filter also needs a way to carry the setting. Adding a field is the obvious route, but the class uses `@AllArgsConstructor`, so any new instance field changes the generated constructor, and every subclass's `super(...)` call would break. `LimitRule` might carry such a value, but I should not assume a getter there that I cannot rely on. So the setting is a protected instance method, `maxJoinedBreak()`, returning `Duration.ZERO`. A subclass overrides it, either with a constant or with something it reads from `rule`. Next to it goes `joinedStretches(workTimes)`, which calls the static overload with that value. The static `stretches` cannot read an instance hook, and turning it into an instance method would change a signature the subclasses compile against. The subclass opts in by calling `joinedStretches` instead of `stretches`. `indexOf` works on any stretch list in time order, so it needs nothing new.

The boundary is inclusive because the comparison stays `isAfter`. With a 30-minute allowance, a start at 12:30 after an end at 12:00 is not after 12:30, so it joins. A start at 12:31 opens a new stretch. I will say "at most" in the comments so that nobody reads it as strictly shorter. Switching to `!isBefore` would make touching times split when the allowance is zero, which changes today's behaviour, so that option is out.

A negative allowance is a real hazard, not just a style issue. With a minus ten minutes allowance, a work time that overlaps the last stretch by five minutes would open a new stretch. The stretches would then overlap, and the rest filter would compute negative rests. The overload therefore rejects a negative `maxBreak` with an `IllegalArgumentException` that names the value. Zero stays legal, being the default. A work time that falls entirely inside the last stretch still changes nothing, because the existing `else if` on the end covers it for any allowance.

The old comment on `stretches` stays true for the one-argument form, since touching and overlapping is still exactly what it joins. The overload and the two new methods get comments that state the inclusive bound and that the break counts toward the stretch. `doFilter`, `compute`, `isOver` and `hours` are untouched. Results for every filter that does not call `joinedStretches` stay exactly as they are. The continued-hours and rest filters probably want to switch to `joinedStretches` and read their allowance from the rule, but that is a separate step in those classes.

Tests should pin down several cases. The one-argument form must give the same stretches as before, including joining at an exact touch. With 08:00–12:00, 12:20–16:00 and a 30-minute allowance, the result is one stretch of 08:00–16:00, worth 8.0 hours. A 12:30 start still joins and a 12:31 start splits. A work time contained in the previous one leaves the stretch as it is. A negative allowance throws. A subclass that overrides `maxJoinedBreak` and calls `joinedStretches` must see the merged stretch, and `indexOf` must find the planned time inside it.

@@ -47,14 +47,42 @@
     }
 
     /**
+     * Longest break between work times that still counts as continuous work, for
+     * {@link #joinedStretches(List)}. Zero by default: only work times that touch or overlap join.
+     */
+    protected Duration maxJoinedBreak() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * Continuous stretches in time order, with breaks of at most {@link #maxJoinedBreak()}
+     * counted as part of the stretch around them.
+     */
+    protected List<WorkTime> joinedStretches(List<WorkTime> workTimes) {
+        return stretches(workTimes, maxJoinedBreak());
+    }
+
+    /**
      * Work times that touch or overlap merged into continuous stretches, in time order.
      */
     protected static List<WorkTime> stretches(List<WorkTime> workTimes) {
+        return stretches(workTimes, Duration.ZERO);
+    }
+
+    /**
+     * Work times merged into continuous stretches, in time order. Work times that touch,
+     * overlap or lie apart by at most {@code maxBreak} join, the break counting as part
+     * of the stretch.
+     */
+    protected static List<WorkTime> stretches(List<WorkTime> workTimes, Duration maxBreak) {
+        if (maxBreak.isNegative()) {
+            throw new IllegalArgumentException("maxBreak must not be negative: " + maxBreak);
+        }
         workTimes.sort(Comparator.comparing(WorkTime::getStartTime));
         List<WorkTime> stretches = new ArrayList<>();
         for (WorkTime workTime : workTimes) {
             int last = stretches.size() - 1;
-            if (last < 0 || workTime.getStartTime().isAfter(stretches.get(last).getEndTime())) {
+            if (last < 0 || workTime.getStartTime().isAfter(stretches.get(last).getEndTime().plus(maxBreak))) {
                 stretches.add(workTime);
             } else if (workTime.getEndTime().isAfter(stretches.get(last).getEndTime())) {
                 stretches.set(last, new WorkTime(stretches.get(last).getStartTime(), workTime.getEndTime(), false));
